The start test claims to show that each tab opens its own screen, but it only taps Favorites and the categories home. The other three of the five tabs are never tapped. One of them could be unwired, or could share a tag or a screen with another tab, and the test would still pass. Each tap is also checked only by a text that may already be on screen.

Every tab should be covered: tapping it makes it current and shows a tag and a screen that no other tab has. The run should then end back on the categories home.

The existing test does a lot before it reaches the tabs. It passes the gate, launches, checks the home texts and waits for the preloads. Then it asserts there are five tabs, taps index 1, waits for "Favorites" and checks the tag "tab_id_favorites". It taps index 0, waits for "Wedding Dresses" and checks "tab_id_categoires". Indices 2, 3 and 4 are counted but never tapped. So the tab comment's promise that each tab is wired to its controller holds for two tabs only.

There is a second, smaller weakness. After `tap`, the test goes straight to `waitForText`. When it returns to index 0, "Wedding Dresses" was already shown before Favorites. If the tab host kept those views around, that wait could end before the switch happens. The tag assertion would then catch a late switch only by luck of timing. Nothing in the tap section waits on the tab host itself.

I want a wait that is tied to the tab host. A small private helper can tap the widget child at an index and then `waitUntil` the tab host's `getCurrentTab()` equals that index. The existing test can use it for its two taps. This only adds a wait in front of the checks it already makes. The text waits and both tag assertions stay as they are, so nothing is loosened.

For the other three tabs I know no tags or screen texts, and I will not guess them. What I can pin down without guessing holds for every tab. Tapping tab i makes tab i current. The current tag is non-null and differs from the tags of the other tabs. `getCurrentView()` is non-null and is a different view from the other tabs' views. Collecting views in a `HashSet` compares them by identity, because views do not override equals. So "its own screen" means a distinct view object, which is what a tab wired to its own controller gives.

I put this in a separate test method rather than growing the start test. The start test already waits for network-like preloads and prints the first screen. A tab failure should show up under its own name, not after a long preload wait. The new test still needs the gate skipped, a launch, and the home text, so that the tab host exists and the first screen is up.

I walk the tabs from the last index down to 0. Index 0 is current at launch, so starting at 4 makes the first tap a real change. Ending at 0 leaves the run on the categories home, where I can reuse the exact checks the start test makes: "Wedding Dresses" shows and the tag is "tab_id_categoires". The loop bound comes from `getChildCount()`, which is asserted to be 5 first. That count is read from the widget and not hard-coded in the loop, so a wrong count fails at that assertion with a clear message.

Take a few examples. Suppose tab 4 has no listener and stays on 0. Today the test passes. With the helper, the wait "tab 4 to be current" never becomes true, because `getCurrentTab()` stays 0, and the test fails there. Suppose tabs 3 and 2 were given the same tag, call it T. Tab 3 adds T to the set. When tab 2 reports T again, `tags.add` returns false and the message is "tab 2 repeats tag T". Suppose two tabs share one content view; the second `screens.add` fails the same way. If all five are wired properly, the loop passes and the home checks pass.

Edge cases remain. `getCurrentTabTag()` could be null if a tab was added without a tag, so I assert non-null before adding to the set. That keeps the message readable instead of letting a null slip into the set once. The anonymous `Callable` reads `tabHost` and `index`, so both are final parameters of the helper, in the file's existing anonymous-class style. The new code needs imports for `View`, `HashSet` and `Set`.

The header comment needs updating too. It now says the test taps two tabs, and it should also mention the second test, which taps every tab in turn. The comment above the existing taps should say that each tap waits until its index is current. Names, strings and checks used elsewhere stay the same.

@@ -1,10 +1,13 @@
 /*
  * Starts the app past the gate, checks that the first screen is the categories home, and waits for
  * the startup preloads: category counts, the country from the IP, and the filter and designer
- * files for three product types. It then taps two tabs to show that each opens its own screen.
+ * files for three product types. It then taps two tabs to show that each opens its own screen. A
+ * second test taps every tab in turn and checks that each becomes current with a tag and a screen
+ * of its own, ending back on the categories home.
  */
 package com.torrovo.lookbook;
 
+import android.view.View;
 import android.widget.TabHost;
 
 import com.torrovo.lookbook.activity.MainActivity;
@@ -12,8 +15,10 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -66,13 +71,53 @@
         // The tabs: each is wired to its controller, so a tap opens its screen.
         TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
         // There are five tabs. Index 1 opens Favorites, and index 0 returns to the categories
-        // home, checked by the tab tags as given.
+        // home, checked by the tab tags as given. Each tap waits until its index is current.
         assertEquals(5, tabHost.getTabWidget().getChildCount());
-        tap(tabHost.getTabWidget().getChildAt(1));
+        tapTab(tabHost, 1);
         waitForText(activity, "Favorites");
         assertEquals("tab_id_favorites", tabHost.getCurrentTabTag());
-        tap(tabHost.getTabWidget().getChildAt(0));
+        tapTab(tabHost, 0);
         waitForText(activity, "Wedding Dresses");
         assertEquals("tab_id_categoires", tabHost.getCurrentTabTag());
     }
+
+    @Test
+    public void everyTabOpensItsOwnScreen() {
+        skipGate();
+        final MainActivity activity = launch();
+        waitForText(activity, "Wedding Dresses");
+        TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+        int tabCount = tabHost.getTabWidget().getChildCount();
+        assertEquals(5, tabCount);
+        // Each tab in turn, from the last to the first, must become current and show a tag and a
+        // screen that no other tab shows. Views compare by identity, so a shared screen is caught.
+        Set<String> tags = new HashSet<String>();
+        Set<View> screens = new HashSet<View>();
+        for (int index = tabCount - 1; index >= 0; index--) {
+            tapTab(tabHost, index);
+            String tag = tabHost.getCurrentTabTag();
+            View screen = tabHost.getCurrentView();
+            assertTrue("tab " + index + " has no tag", tag != null);
+            assertTrue("tab " + index + " shows no screen", screen != null);
+            assertTrue("tab " + index + " repeats tag " + tag, tags.add(tag));
+            assertTrue("tab " + index + " repeats the screen of another tab", screens.add(screen));
+        }
+        // Going from the last tab to the first ends on index 0, the categories home.
+        waitForText(activity, "Wedding Dresses");
+        assertEquals("tab_id_categoires", tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Taps the tab at the index and waits until the tab host reports it as current, so the checks
+     * that follow read the tapped tab and not the one before it.
+     */
+    private void tapTab(final TabHost tabHost, final int index) {
+        tap(tabHost.getTabWidget().getChildAt(index));
+        waitUntil("tab " + index + " to be current", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabHost.getCurrentTab() == index;
+            }
+        });
+    }
 }
